A pasted value that matches several members cannot say which members those are. It carries only their property values and one chosen member, and the choice is spread over separate fields that can end up contradicting each other. I want the record to carry the members found, and to let the user's decision, either taking one of them or adding a new member, be recorded as one consistent step. Impossible decisions should be refused, and a mere suggestion must be distinguishable from a real decision. Existing getters, setters and deal numbers must keep working as they do.

The class comment says that this object holds a pasted value that matched no single member, together with what the user decides for it. The first half is covered reasonably well. The second half is only a set of independent fields: `deal`, `parentNumber`, `selectedId`, `name`, `number` and `showNumber`. Nothing ties them together, so a decision exists only if some caller remembers to write all of them in agreement.

The comment on `deal` gives 2 the meaning of choosing among several, yet there is no field that says among which. What is kept about the members found is `defaultProp`, a map of maps described as their property values. That is useful for showing columns, but it is no list of members with an id, a number, a name and a shown number. Whoever lets the user pick has to get those from somewhere else and trust that the pick belongs to this pasted value.

A concrete case shows the weakness. Say "Travel" is pasted, `deal` is 2, and the record already carries member 101 with number "T01". The user takes member 102, whose number is "T02". If the code handling that calls `setSelectedId(102L)` and forgets the rest, the record says id 102 with number "T01". Each setter stores its one argument, so nothing notices.

With the new step, the same record first receives both members through `addCandidate`, and then `choose(102L)` copies id, number, name and shown number from the one candidate that matches. It also sets `deal` to 2 and clears `parentNumber`, because a member that already exists goes under no new parent. The result is 102 and "T02" together, whatever was there before.

The opposite decision has the same problem. If the user would rather add a member under parent "T00" with number "T09", setting `deal` to 1 and the parent leaves `selectedId` at 101. A reader of the record then sees an instruction to add and an existing member at once. `addNew("T00", "T09", "Travel")` writes the parent, the number and the name, and empties `selectedId` and `showNumber`. I leave the shown number null, since a member that does not exist yet probably gets it on creation.

I also need to tell a suggestion from a decision. The helper that fills these records already sets the id, number, name and shown number from a latest member before anyone could have answered, so a non-null `selectedId` proves nothing about the user. I therefore keep a separate `decided` flag, which only `choose` and `addNew` raise. `isDecided` answers from that flag rather than guessing from the other fields.

One tempting alternative is to make the present setters smarter, for instance by letting `setSelectedId` look up the other values. I reject that because callers set these properties one after another, and a setter that writes its neighbours would make the result depend on the order of calls. The plain setters keep storing exactly what they are given, and the class comment now says so.

Another alternative is to build the candidates out of `defaultProp`. Its type tells me only that strings map to strings; what the outer key stands for does not follow from the declaration, and reading member ids out of it would be a guess. A small nested `Candidate` with four final fields is clearer, and it leaves the property map to its present purpose.

The numbers 1, 2 and 3 now matter inside the class as well as in its callers, so I give them names: `DEAL_ADD`, `DEAL_CHOOSE` and `DEAL_NOT_IN_RANGE`. I keep them as int constants rather than turning the field into an enum. A caller compares `getDeal()` with 3 and another passes 1 to `setDeal`, and both must go on compiling with the same meaning. The comment on `deal` points to the constants so the meanings live in one place.

Some decisions make no sense and should fail loudly. A value that is not in range has nothing to decide, so both operations throw an `IllegalStateException` when `deal` is 3. `addNew` does the same when `quickAddNew` is false, and throws an `IllegalArgumentException` when the parent or the number is null. `choose` throws that exception for an id that is not among the candidates, a null id included. All these checks come before any field is written, so a refused call leaves the record as it was.

There is also the order in which a record may be marked. If someone decides first and `setDeal(3)` follows, the flag alone would still claim a decision. So `isDecided` also requires that `deal` is not 3. A caller already drops entries whose deal is 3 from its lists, so an undecided answer for them should not block anything there, though any new code that waits for all records to be decided has to bear it in mind.

The class is `Serializable` with a fixed `serialVersionUID` of 1, which I leave alone. An instance written before the new fields exist still reads back, with `candidates` null and `decided` false. That is why the list is created on the first `addCandidate` rather than in a field initialiser, which deserialisation would bypass. `getCandidates` turns null into an empty list and otherwise returns a read-only view, so candidates only arrive through `addCandidate`. `Candidate` is itself serializable. If these records also pass through a mapper that works on getters and setters, that path has to be checked, because the candidates have no setter.

Nothing fills the candidates by itself. The code that searches the members has to call `addCandidate` for each one it finds, and the form that asks the user has to call `choose` or `addNew`. Until then the record behaves as before for callers that use only the setters, with an empty candidate list and `isDecided` returning false.

A test should pin down both examples: starting from suggested member 101, `choose(102L)` yields the four values of 102, deal 2, no parent and a true `isDecided`, while `addNew` yields deal 1, the new parent and number, and a null id and shown number. It should check that the suggestion alone leaves `isDecided` false, and that switching from adding back to choosing clears the parent. The refusals belong there too: an unknown id, adding where it is not allowed, and any decision at deal 3, each with the fields unchanged afterwards. A serialisation round trip with two candidates would cover the nested class.

@@ -1,6 +1,8 @@
 package kd.epm.eb.spread.fix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,12 +10,22 @@
 
 /**
  * A value pasted into a float area that matched no single member, and what the user decides for
- * it.
+ * it. A decision is taken with {@link #choose(Long)} or {@link #addNew(String, String, String)},
+ * which keep the fields describing it in step; the plain setters only store what they are given.
  */
 public class FloatPasteInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** deal: add a member */
+	public static final int DEAL_ADD = 1;
+
+	/** deal: choose among the members found */
+	public static final int DEAL_CHOOSE = 2;
+
+	/** deal: not in range, there is nothing to decide */
+	public static final int DEAL_NOT_IN_RANGE = 3;
+
 	/** the cell, e.g. "C7" */
 	private String position;
 
@@ -41,22 +53,28 @@
 	/** the parent a new member goes under */
 	private String parentNumber;
 
-	/** 1 add a member, 2 choose among several, 3 not in range */
+	/** {@link #DEAL_ADD}, {@link #DEAL_CHOOSE} or {@link #DEAL_NOT_IN_RANGE} */
 	private int deal;
 
 	/** property values of the members found */
 	private Map<String, Map<String, String>> defaultProp;
 
-	/** the member chosen */
+	/** the members found, null as long as none was added */
+	private List<Candidate> candidates;
+
+	/** whether the user has decided; a member merely suggested does not count */
+	private boolean decided;
+
+	/** the member chosen or suggested, null when a new one is to be added */
 	private Long selectedId;
 
-	/** name of the member chosen */
+	/** name of the member chosen, suggested or to be added */
 	private String name;
 
-	/** number of the member chosen */
+	/** number of the member chosen, suggested or to be added */
 	private String number;
 
-	/** shown number of the member chosen */
+	/** shown number of the member chosen or suggested, null when a new one is to be added */
 	private String showNumber;
 
 	public String getPosition() {
@@ -131,6 +149,27 @@
 		this.parentNumber = parentNumber;
 	}
 
+	/**
+	 * Decides that a new member is added under the given parent. A member chosen or suggested
+	 * before is dropped.
+	 */
+	public void addNew(String parentNumber, String number, String name) {
+		checkInRange();
+		if (!quickAddNew) {
+			throw new IllegalStateException("no member may be added for \"" + pasteValue + "\"");
+		}
+		if (parentNumber == null || number == null) {
+			throw new IllegalArgumentException("a new member needs a parent and a number");
+		}
+		this.deal = DEAL_ADD;
+		this.parentNumber = parentNumber;
+		this.selectedId = null;
+		this.number = number;
+		this.name = name;
+		this.showNumber = null;
+		this.decided = true;
+	}
+
 	public int getDeal() {
 		return deal;
 	}
@@ -139,6 +178,17 @@
 		this.deal = deal;
 	}
 
+	/** Whether the user has decided; never true for a value that is not in range. */
+	public boolean isDecided() {
+		return decided && deal != DEAL_NOT_IN_RANGE;
+	}
+
+	private void checkInRange() {
+		if (deal == DEAL_NOT_IN_RANGE) {
+			throw new IllegalStateException("\"" + pasteValue + "\" is not in range");
+		}
+	}
+
 	public Map<String, Map<String, String>> getDefaultProp() {
 		return defaultProp;
 	}
@@ -147,6 +197,19 @@
 		this.defaultProp = defaultProp;
 	}
 
+	/** The members found, in the order they were added; the list is read-only. */
+	public List<Candidate> getCandidates() {
+		return candidates == null ? Collections.emptyList() : Collections.unmodifiableList(candidates);
+	}
+
+	/** Adds a member found for the pasted value, for the user to choose from. */
+	public void addCandidate(Long id, String number, String name, String showNumber) {
+		if (candidates == null) {
+			candidates = new ArrayList<>(10);
+		}
+		candidates.add(new Candidate(id, number, name, showNumber));
+	}
+
 	public Long getSelectedId() {
 		return selectedId;
 	}
@@ -155,6 +218,24 @@
 		this.selectedId = selectedId;
 	}
 
+	/** Decides for one of the members found; an id that is not among them is refused. */
+	public void choose(Long memberId) {
+		checkInRange();
+		for (Candidate candidate : getCandidates()) {
+			if (memberId != null && memberId.equals(candidate.getId())) {
+				this.deal = DEAL_CHOOSE;
+				this.parentNumber = null;
+				this.selectedId = candidate.getId();
+				this.number = candidate.getNumber();
+				this.name = candidate.getName();
+				this.showNumber = candidate.getShowNumber();
+				this.decided = true;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("member " + memberId + " was not found for \"" + pasteValue + "\"");
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -179,4 +260,38 @@
 		this.showNumber = showNumber;
 	}
 
+	/** A member found for the pasted value. */
+	public static class Candidate implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long id;
+		private final String number;
+		private final String name;
+		private final String showNumber;
+
+		Candidate(Long id, String number, String name, String showNumber) {
+			this.id = id;
+			this.number = number;
+			this.name = name;
+			this.showNumber = showNumber;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getShowNumber() {
+			return showNumber;
+		}
+	}
+
 }
